The choice of which user agreement address to show, and its company query, is written out twice: once for the in-app web view and once for the external viewer. If one copy changes and the other does not, users could read different agreements depending on how they open it. The rule should live in one place, with both ways of opening behaving exactly as today.

openUserAgreement and openWebsite each decide on their own which agreement address to use. Both compare getComType with 1, take YD_AGREEMENT_URL on a match and AGREEMENT_URL otherwise, and then append "?company=" and the same number. The only real difference is what happens to the result: one hands it to openWebview under the title 用户协议, the other parses it into a Uri and starts an ACTION_VIEW intent. So one rule is spelled out in four long concatenations across two methods, and nothing ties them together. A new company value or a renamed query key has to be changed in both methods, and forgetting one compiles without complaint.

I want a single private method that returns the finished address as a string, with both openers asking it for the value. The alternative the code suggests is for one opener to call the other, but they lead to different destinations. openWebsite is meant to let a failure to start the viewer reach its caller, so routing it through the web view would change what users see. Sharing only the base address and leaving the query in each opener would also work, but it would keep half of the duplication, and the query belongs to the same rule. A string suits both sides, since openWebview already receives one and Uri.parse accepts one.

Inside the shared method, a conditional expression picks the base and the query is appended once. I keep reading getComType separately for the comparison and for the query, as each opener does now, so I need not assume anything about its declared type. The existing comment about comType 1 and the company query describes the rule rather than the web view, so it moves to the shared method as its doc comment. Both public signatures stay as they are, so callers have nothing to adapt.

Two values show that the results hold. With comType 1, both openers currently build YD_AGREEMENT_URL followed by ?company=1; the shared method picks the same base and appends the same 1. With comType 2, both currently fall into the else branch and build AGREEMENT_URL followed by ?company=2, and the conditional gives exactly that. A value such as 0 also takes the AGREEMENT_URL side before and after, because only an exact 1 selects the other address. The web view title, the intent action and the FLAG_ACTIVITY_NEW_TASK flag are untouched.

A test should pin down that the two openers agree. For comType 1 and for one other value, it can open the agreement both ways, then compare the address passed to the web view page with the data of the ACTION_VIEW intent, checking each against the expected base and company number. It is also worth asserting that openWebsite still starts an external view intent rather than the web view page, since that distinction is the reason the two methods remain separate.

@@ -607,14 +607,18 @@
 	}
 
 	public void openUserAgreement(Context context) {
-		// comType 1 selects the YD agreement URL; any other value selects AGREEMENT_URL. The
-		// company query gets the same number either way, e.g. comType 2 gives
-		// AGREEMENT_URL?company=2.
-		if (PelvoBex.getInstance().getComType() ==1) {
-			this.openWebview(context, "用户协议", SdkConstants.ApiUrl.YD_AGREEMENT_URL + "?company=" + PelvoBex.getInstance().getComType());
-		}else{
-			this.openWebview(context, "用户协议", SdkConstants.ApiUrl.AGREEMENT_URL + "?company=" + PelvoBex.getInstance().getComType());
-		}
+		this.openWebview(context, "用户协议", buildAgreementUrl());
+	}
+
+	/**
+	 * comType 1 selects the YD agreement URL; any other value selects AGREEMENT_URL. The company
+	 * query gets the same number either way, e.g. comType 2 gives AGREEMENT_URL?company=2.
+	 */
+	private String buildAgreementUrl() {
+		String baseUrl = PelvoBex.getInstance().getComType() == 1
+				? SdkConstants.ApiUrl.YD_AGREEMENT_URL
+				: SdkConstants.ApiUrl.AGREEMENT_URL;
+		return baseUrl + "?company=" + PelvoBex.getInstance().getComType();
 	}
 
 	public void openStrategy(Context context) {
@@ -661,12 +665,7 @@
 	 * failure to start it reaches the caller.
 	 */
 	public void openWebsite(Context context) {
-		Uri uri;
-		if (PelvoBex.getInstance().getComType() == 1) {
-			uri = Uri.parse(SdkConstants.ApiUrl.YD_AGREEMENT_URL + "?company=" + PelvoBex.getInstance().getComType());
-		}else{
-			uri = Uri.parse(SdkConstants.ApiUrl.AGREEMENT_URL + "?company=" + PelvoBex.getInstance().getComType());
-		}
+		Uri uri = Uri.parse(buildAgreementUrl());
 		Intent intent = new Intent( Intent.ACTION_VIEW, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
